The request statistic kept under event 111124 for fetchGlobalCollectIdInfo does not match what the requests do. A response whose list is null, or a callback that throws, gets the answered request reported again as an exception. A request that fails while it is being built throws into the caller and leaves the event with no outcome. A call with two empty ids is counted although it has nothing to resolve.

Each real request should report one outcome of its own. Build failures should be reported, not thrown. Two empty ids should do nothing. Callbacks for usable results stay as they are.

fetchGlobalCollectIdInfo starts event 111124, calls requestGlobalCollectIds, and subscribes with an anonymous Subscriber that reports the outcome under the same id. A non-null response goes through ApmStatReporter.reportResult with its status and error code, a null one through reportWithDefaultEvent, and onError through reportException. Read on its own, that looks like one report per request. It stops being true once something goes wrong after the response has arrived, or before the Observable exists.

The first cause is how RxJava treats a Subscriber. The subscribe call wraps it so that a non-fatal exception thrown inside onNext is routed to the same Subscriber's onError. Here onNext calls reportResult first and only then inspects the data and runs the callback. Anything that throws in that second half therefore lands in onError, which reports unconditionally. The event then holds a result and an exception for one request, and the exception describes something that is not the request at all.

The easiest way to get there is the check on the list. The condition tests getData() for null but calls getList().isEmpty() with no test on the list itself. Gson assigns null to an object field when the JSON carries an explicit null, so a data object can arrive without a list. Take a response with status 1, error code 0 and data whose list is null. Today reportResult receives 1 and 0, isEmpty() raises a NullPointerException, and reportException receives that exception under 111124. With the new code reportResult receives 1 and 0, the delivery step sees the null list and returns, and nothing more is reported.

The second way is the callback itself. NavigationUtils passes an anonymous GlobalCollectIdInfoCallBack, so what runs there is interface code on the main thread, which can fail for reasons of its own. Suppose the list holds one entry and the callback throws an IllegalStateException. Today the statistic gets the successful result and then the IllegalStateException as though the request had failed. Afterwards it gets the successful result only, and the exception is still printed when DebugLog.anyLogEnabled is set.

For this I want a boolean field on the Subscriber, set right after reportResult returns, and a test of it in onError. A try/catch around the callback would work for the callback alone, but it would need its own printing and would leave any other step after the report uncovered. The flag states the rule directly: once the response is reported, later exceptions are not request outcomes. onNext and onError are both delivered through observeOn on the main thread, so the field needs no synchronisation.

There is a cost. In a build with logging off, an exception from the callback leaves no trace, whereas today it shows up as a bogus request failure. I accept that, because a number that mixes navigation errors with network errors answers neither question well. Rethrowing from onError would make the failure loud, but it would turn something users currently survive into a crash, and that is a much larger decision than correcting a statistic.

The null list still deserves its own handling instead of leaning on the flag. With the flag alone the NullPointerException would be hidden from the statistic, but an ordinary empty answer would still travel as an exception. I move the delivery rules into a small private method that takes the data and the callback and returns early when the data, the callback or the list is missing, or when the list is empty. That keeps onNext down to reporting and then delivering, and treats a null list exactly like an empty one.

The third cause sits at the other end. recordEvent runs first, and requestGlobalCollectIds is then called directly, so whatever it throws while assembling the request escapes from fetchGlobalCollectIdInfo into the caller. The event has been started and no outcome ever follows. Such a failure is probably rare, but when it happens the caller gets an exception from a method whose other failures all end quietly in onError.

Wrapping that call in Observable.defer closes the gap. The request is then assembled when the subscription happens, and defer hands a non-fatal exception from its function to onError, where the flag is still false and reportException runs once. Having requestGlobalCollectIds return an error Observable for the failures it knows about would cover only those, and it would change a public method that other code may call. A try/catch around the whole chain would need a second copy of the reporting in onError.

The deferral has one side effect: assembling the request moves to the io scheduler along with the network call, since subscribeOn comes after defer in the chain. That takes work off the calling thread, which is welcome, but it still has to be checked that nothing in the assembly expects the main thread. It probably only reads configuration and account values. Both id parameters become final so the anonymous function can capture them, which means nothing to callers.

The last distortion is the call with nothing to resolve. At present the event starts and the request is subscribed whatever the two ids contain. If both are null or empty, the answer can hardly contain entries, so the callback most likely stays silent while the statistic gains a request. I return before recordEvent in that case. Only both being empty counts: with collectId "abc" and a null specialId the fetch proceeds as it does today, and so does the reverse.

From a caller's point of view the signature's types, the callback type and the main-thread delivery stay put. A result with a non-empty list reaches the callback with the same data object, after the result report, as before. The null-response branch keeps its default event, and it needs no flag because nothing runs after that report. What a caller can notice is that a failed build no longer throws, and that two empty ids cause no traffic.

Some descriptions have to follow. The method comment promises that every outcome reports under the same id, so it should now say that later exceptions are not outcomes and that empty ids end the call early. The scheduler comment speaks of network work only and should mention that the request is built on io as well. The comment on GlobalCollectIdInfoCallBack should tell implementers that an exception of theirs is not reported as a request failure, since they are the ones who would otherwise look for it there.

Tests should count reports under 111124. A null list, an empty list and a throwing callback should each give one reportResult and no reportException, with the callback reached only in the last case. An error from the service and an exception during assembly should each give one reportException and no callback, and the second must not escape from fetchGlobalCollectIdInfo. Two empty ids should give no recordEvent at all, while a single usable id in either position should still start the event and subscribe.

@@ -51,6 +51,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import stats.ApmStatReporter;
@@ -136,19 +137,42 @@
     }
 
     /**
-     * Event 111124 is started before subscribing, and every outcome reports under the same id: the
-     * exception on error, status and error code for a non-null response, or a default event for a
-     * null one.
-     */
-    public static void fetchGlobalCollectIdInfo(String collectId,String specialId,final GlobalCollectIdInfoCallBack callback){
+     * Resolves the given ids with one batch request. When both ids are empty there is nothing to
+     * resolve: no event is started, no request is sent and the callback is not invoked.
+     *
+     * Otherwise event 111124 is started before subscribing, and the request reports one outcome
+     * under the same id: the exception on error, status and error code for a non-null response, or
+     * a default event for a null one. A failure while building the request counts as an error too.
+     * An exception raised after the response was reported, for example by the callback, is not an
+     * outcome of the request and is only printed when logging is enabled.
+     *
+     * @param collectId 以 id_type 1 提交的 id，可为空
+     * @param specialId 以 id_type 2 提交的 id，可为空
+     * @param callback 结果回调，可为 null
+     */
+    public static void fetchGlobalCollectIdInfo(final String collectId,final String specialId,final GlobalCollectIdInfoCallBack callback){
+        // Without any id the batch would be empty, so it must not be counted as a request.
+        if(TextUtils.isEmpty(collectId) && TextUtils.isEmpty(specialId)){
+            return;
+        }
         //开启 collectIdInfo apm
         AutoApmStatsPrimary.getInstance().recordEvent("111124");
-         // Network work runs on the io scheduler and results are delivered on the Android main
-         // thread, so the callback runs on the UI thread.
-         requestGlobalCollectIds(collectId,specialId)
+         // The request is built and sent on the io scheduler and results are delivered on the
+         // Android main thread, so the callback runs on the UI thread. Building inside defer sends
+         // an exception thrown there to onError, so the started event still gets its outcome.
+         Observable.defer(new Func0<Observable<BaseResponseDataEntity<PlaylistMutilGcidShareEntity>>>() {
+                     @Override
+                     public Observable<BaseResponseDataEntity<PlaylistMutilGcidShareEntity>> call() {
+                         return requestGlobalCollectIds(collectId,specialId);
+                     }
+                 })
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Subscriber<BaseResponseDataEntity<PlaylistMutilGcidShareEntity>>() {
+                     // Set once status and error code of the response have been reported. onNext
+                     // and onError both run on the main thread, so a plain field is enough.
+                     private boolean outcomeReported = false;
+
                      @Override
                      public void onCompleted() {
 
@@ -156,9 +180,13 @@
 
                      @Override
                      public void onError(Throwable error) {
-                         // Errors are reported and optionally printed but never reach the
-                         // callback.
-                         ApmStatReporter.reportException("111124",error);
+                         // Errors never reach the callback. RxJava also routes exceptions thrown
+                         // inside onNext to this method; by then the response may already be
+                         // reported, and a second report would book an answered request as a
+                         // failed one.
+                         if(!outcomeReported){
+                             ApmStatReporter.reportException("111124",error);
+                         }
 
                          if(DebugLog.anyLogEnabled){
                              error.printStackTrace();
@@ -175,15 +203,9 @@
                              ApmStatReporter.reportResult("111124",
                                      playlistGcidShareEntityBaseResponseDataEntity.getStatus(),
                                      playlistGcidShareEntityBaseResponseDataEntity.getErrCode());
-                             // The callback fires only when data is present and its list is
-                             // non-empty; a successful but empty result is reported to APM and
-                             // then dropped.
-                             if (playlistGcidShareEntityBaseResponseDataEntity.getData() != null && !playlistGcidShareEntityBaseResponseDataEntity.getData().getList().isEmpty()) {
-                                 // A null callback is allowed and simply skips delivery.
-                                 if (callback != null) {
-                                     callback.onGlobalCollectIdLoaded(playlistGcidShareEntityBaseResponseDataEntity.getData());
-                                 }
-                             }
+                             // From here on an exception no longer says anything about the request.
+                             outcomeReported = true;
+                             deliverGlobalCollectIdInfo(playlistGcidShareEntityBaseResponseDataEntity.getData(), callback);
                          }
                          else{
                              // A null entity skips the status report and logs only the default
@@ -193,6 +215,23 @@
                      }
                  });
 
+    }
+
+    /**
+     * Hands an already reported result to the callback. The callback fires only when data is
+     * present and its list is non-empty; any other result is dropped here. A null callback is
+     * allowed and simply skips delivery.
+     */
+    private static void deliverGlobalCollectIdInfo(PlaylistMutilGcidShareEntity data, GlobalCollectIdInfoCallBack callback) {
+        if (data == null || callback == null) {
+            return;
+        }
+        // Gson can leave the list null when the response carries none, which means the same as an
+        // empty list.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            return;
+        }
+        callback.onGlobalCollectIdLoaded(data);
     }
 
     /**
@@ -318,7 +357,8 @@
 
     /**
      * Implemented by callers of fetchGlobalCollectIdInfo and invoked on the main thread, at most
-     * once per fetch and never on failure.
+     * once per fetch and never on failure. An exception thrown by the implementation is not
+     * reported as a failure of the request.
      */
     public interface  GlobalCollectIdInfoCallBack{
         /**
